Tidy up how the tab indicator handles a selection and how it takes its titles. The tab click handler reads the clicked tab's index twice, and one of those results is thrown away. It also reaches back into the outer class for every step, and a local variable hides the selection field. The grey of an unselected tab is written out in two places, and the two ways of setting titles each do their own bookkeeping. Each of these should be stated once, so that a later change cannot miss a copy. Colours, bar position, listener timing and the public methods must stay as they are.

The click handler inside buildTabs does three jobs inline: it tells the listener, it recolours the tabs when the selection changes, and it moves the indicator bar. The last two are the view's own selection logic and have nothing to do with being a click callback. Because they sit in an anonymous class, the code has to write SimpleViewPagerIndicator.this.selectedIndex to reach the field, since a local variable also called selectedIndex hides it. The comparison, the assignment and the colour choice all have to be read with care to see which of the two is meant.

The index itself is handled clumsily. tab.setTag(i) stores a boxed Integer, and the handler turns it into a string and parses it back. When a listener is set, it does so once before the callback and ignores the result, then does it again afterwards. The first parse has no effect on a tab tagged this way, so it only makes a reader wonder whether the listener was meant to receive the index. It is not: onTitleClick takes no argument, and the comment above the call says so. I drop the idle parse and leave the listener's signature alone.

The grey 0xff989393 appears once where each tab is created and once in the recolouring loop. These two must agree, because a tab that loses the selection is supposed to look like one that was never selected. If someone changes only one of them, fresh tabs and deselected tabs come out in different greys, and nothing in the code would flag it. The red already has a name, selectedColor, so a matching unselectedColor beside it is the natural home, in the same lower camel case as its neighbours.

My main step is to move the selection logic into a private method, selectTab, that takes the index. Inside the outer class the parameter can be called index, the field is simply selectedIndex, and the qualified references disappear. The handler shrinks to notifying the listener and then selecting the tab. I considered only renaming the local variable and leaving everything inline, but that keeps the logic nested several levels deep inside a loop that is really about building views. I keep the method private because nothing here asks for selecting a tab from outside, and a public one would be a new feature with questions of its own.

The order matters and I preserve it. The listener still runs before the colours and the bar change, and the recolouring is still skipped when the clicked tab is already selected, while the offset and invalidate still happen on every click. If a listener replaces the titles during its callback, the code after it still works with whatever tabCount and children exist by then, just as today.

For the offset, the present expression is (selectedIndex + 0.0f) * (getWidth() / tabCount). The division is between integers either way, and the added 0.0f only forces a float product. Assigning an int product to the float field gives the same number for any realistic view width. Take a width of 1000 with three tabs and a click on tab 2: the division gives 333, and both the present line and the new one yield 666.0. In that same click, if tab 2 was not selected before, tab 2 becomes 0xfff03849 and tabs 0 and 1 become 0xff989393 under both versions.

Reading the tag with a cast to Integer instead of going through text relies on the tag being what buildTabs puts there. That holds for every tab created in this loop. Only code that fetched a child and gave it a string tag would notice, and I think that is improbable, though a quick search for setTag on these children is worthwhile before merging.

The two setTitles overloads repeat the same ending: set titles, set tabCount, call buildTabs. The resource id version can resolve its strings into a local array and hand that to the String version, so the pairing of titles and tabCount lives in one place. For three ids, the array has three entries, so tabCount becomes 3 by either route and the tabs are built from the same texts. A short comment on the String version records that both overloads end there.

Two small consequences follow from that delegation. If getString fails partway, the titles field now keeps its previous value instead of holding a half-filled array, which is the better state to be left in. And a subclass overriding the String version would now also see calls made with ids; I expect there is none, but that should be checked too.

The comment on tabCount names the click handler as a reader, so I point it at selectTab. A test should pin down that a click on an unselected tab recolours exactly one tab red and the rest grey, that a second click on it still notifies the listener, that the listener is called before the colours change, and that both setTitles overloads produce the same number of children with the same texts.

@@ -28,6 +28,7 @@
 
 	private static final int defaultLineColor = 0xffdddddd;
 	private static final int selectedColor = 0xfff03849;
+	private static final int unselectedColor = 0xff989393;
 	private int indicatorColor = selectedColor;
 	/**
 	 * Horizontal start of the indicator bar in pixels, set only by tab clicks, so the bar starts
@@ -42,8 +43,8 @@
 
 	private String[] titles;
 	/**
-	 * Used by the click handler, onSizeChanged and dispatchDraw; setTitles overwrites the default
-	 * of 3 with the title count.
+	 * Used by selectTab, onSizeChanged and dispatchDraw; setTitles overwrites the default of 3
+	 * with the title count.
 	 */
 	private int tabCount = 3;
 	private int tabWidth;
@@ -90,7 +91,7 @@
 			tab.setTag(i);
 			params.weight = 1;
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(0xff989393);
+			tab.setTextColor(unselectedColor);
 			tab.setText(titles[i]);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tab.setLayoutParams(params);
@@ -99,31 +100,35 @@
 				public void onClick(View view) {
 					// The listener is told before the selection and indicator change, and gets no
 					// index.
-					if (SimpleViewPagerIndicator.this.titleClickListener != null) {
-						Integer.parseInt(view.getTag().toString());
-						SimpleViewPagerIndicator.this.titleClickListener
-							.onTitleClick();
+					if (titleClickListener != null) {
+						titleClickListener.onTitleClick();
 					}
 
-					int selectedIndex = Integer.parseInt(view.getTag().toString());
-					if (selectedIndex != SimpleViewPagerIndicator.this.selectedIndex) {
-						SimpleViewPagerIndicator.this.selectedIndex = selectedIndex;
-						// Iterates tabCount children, so it relies on tabCount matching the number
-						// of tabs buildTabs added.
-						for (int i = 0; i < tabCount; i++) {
-							TextView tab = (TextView)getChildAt(i);
-							tab.setTextColor(i == SimpleViewPagerIndicator.this.selectedIndex ? selectedColor : 0xff989393);
-						}
-					}
-
-					// Integer division first: width 900 with 3 tabs gives 300 per tab, so tab 2
-					// starts the bar at 600.
-					indicatorOffset = (selectedIndex + 0.0f) * (getWidth() / tabCount);
-					invalidate();
+					selectTab((Integer)view.getTag());
 				}
 			});
 			addView(tab);
 		}
+	}
+
+	/**
+	 * Recolors the tabs if the selection changed, then moves the indicator bar under the tab at
+	 * index. Iterates tabCount children, so it relies on tabCount matching the number of tabs
+	 * buildTabs added.
+	 */
+	private void selectTab(int index) {
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			for (int i = 0; i < tabCount; i++) {
+				TextView tab = (TextView)getChildAt(i);
+				tab.setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
+			}
+		}
+
+		// Integer division first: width 900 with 3 tabs gives 300 per tab, so tab 2 starts the
+		// bar at 600.
+		indicatorOffset = index * (getWidth() / tabCount);
+		invalidate();
 	}
 
 	/**
@@ -188,6 +193,9 @@
 		}
 	}
 
+	/**
+	 * Both setTitles overloads end here, so the titles and tabCount always change together.
+	 */
 	public void setTitles(String[] titles) {
 		this.titles = titles;
 		tabCount = titles.length;
@@ -195,13 +203,12 @@
 	}
 
 	public void setTitles(int[] titlesIds) {
-		titles = new String[titlesIds.length];
+		String[] texts = new String[titlesIds.length];
 		for (int i = 0; i < titlesIds.length; i++) {
-			titles[i] = context.getString(titlesIds[i]);
-		}
-
-		tabCount = titlesIds.length;
-		buildTabs();
+			texts[i] = context.getString(titlesIds[i]);
+		}
+
+		setTitles(texts);
 	}
 
 	public interface OnTitleClickListener {
